The onboarding indicator row does not follow the pager it describes. The dots are whatever the layout declares, so if the adapter gains or loses a page, the row shows the wrong count and some pages light up no dot at all. On rebuild, for example after rotation, the screen always highlights the first dot even when the user was on a later page. The row should always have one dot per page and survive recreation with the right page and dot selected. Tapping a dot should jump straight to that page.

Today `onCreate` finds `indicatorLayout` and never touches its children except through `updateIndicator`. That method walks `getChildCount()` children, casts each to `ImageView` and gives the selected drawable to the one whose index equals the position. So the number of dots is whatever the layout declares. The javadoc talks about 4 dots and a valid range of 0..3, which suggests the layout holds four. Nothing ties that number to `pagerAdapter`. The only thing that connects the row to the pager is the index comparison.

That is the first gap. Suppose the adapter has five pages and the layout has four dots. When the user reaches the fifth page, position 4 matches no child, and every dot shows the unselected drawable. The javadoc already says that a position outside the child range "leaves every dot unselected". If the adapter has three pages, the fourth dot is never reachable. Either way, the row has to be hand-edited in the layout each time the content changes.

The second gap is at the end of `onCreate`, which always calls `updateIndicator(START_INDEX)`. When the activity is recreated, for example on rotation, ViewPager2 probably restores its own current item from its saved view state. The indicator is still forced back to dot 0 and stays wrong until the next page change reaches the listener. The activity itself saves nothing about the page, so it has no way to pick the right dot at build time.

I want the activity to own the dots. A new `buildIndicatorDots` method clears `indicatorLayout` and adds one `ImageView` per `pagerAdapter.getItemCount()`. Each dot starts with the unselected drawable and has a small horizontal margin. The margin is 4 dp, converted with the display density so it looks the same on every screen. Every dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`, so tapping a dot scrolls to that page. The dots are `ImageView`s, so `updateIndicator` keeps working unchanged, and its cast can no longer fail on a child the layout happened to declare. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. The file builds its listeners as objects and never uses lambdas.

Another approach would be to keep the layout's dots and hide or show them to match the page count. That still caps the count at whatever the layout holds, so it only half solves the problem. Building the dots from the adapter is the only approach where the count follows the data. I call `removeAllViews()` first so any placeholder dots left in the layout cannot linger next to the generated ones.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to `START_INDEX` otherwise. The value is clamped: anything below 0 or at or beyond `getItemCount()` falls back to `START_INDEX`. That covers a saved page from a build with more pages. After the listeners are registered, `onCreate` calls `viewPager.setCurrentItem(startPage, false)` and then `updateIndicator(startPage)`. The call comes after registration so the page-change dispatcher also sees the restored page. If it also updates anything else, such as button labels, that stays consistent too; I still have to check what it does. With no animation, the restore does not visibly scroll. On a fresh launch, `startPage` is 0 and the call changes nothing.

Ordering matters. `buildIndicatorDots` must run after both `indicatorLayout` and `pagerAdapter` are assigned. `pagerAdapter` is set a few lines earlier, so I place the call right after `indicatorLayout` is found. The existing comment warns that the indicator must not run before the layout is assigned. It stays true in spirit, but I reword it to mention the restored page. The `START_INDEX` javadoc also needs updating. It is no longer simply the dot highlighted at first build; it is the page used when there is no valid saved page. I keep the constant's name and value because other code may rely on it.

Now two concrete cases. With four pages and a four-dot layout, the user swipes to page 2 and rotates. Under the present lines, dot 0 is highlighted after the rebuild while the pager shows page 2. Under the new lines, the bundle carries 2, `startPage` is 2, the pager is set to 2, and `updateIndicator(2)` selects the third dot. Second case: an adapter with five pages. Today, page 4 selects no dot. With the change, five dots are built and `updateIndicator(4)` selects the fifth.

For edge cases, an adapter with zero pages builds no dots. The clamp yields 0, ViewPager2 ignores `setCurrentItem` on an empty adapter, and `updateIndicator` loops over nothing. A negative position passed from elsewhere still selects nothing, as the javadoc promises. A position past the end does the same. The onboarding-flag logic, the splash handling in `showContentAfterDelay` and the `DispatchRunnable` path are untouched. Code that casts the target back to `OnBoardingActivity` still gets the same public fields and methods, and `updateIndicator` keeps its signature.

The `updateIndicator` javadoc needs a small fix. It should say the dots now come from `buildIndicatorDots`, one per page, so the valid range is 0 up to one less than the page count rather than a fixed 0..3. I keep the remark about the `ImageView` cast, because other code could still add children to `indicatorLayout`.

A test should pin down four things. First, after `onCreate` the layout has exactly `getItemCount()` children, all `ImageView`s. Second, clicking child n sets the pager's current item to n. Third, recreating the activity from a bundle saved on page 2 leaves the pager on 2 with only the third dot selected. Fourth, an out-of-range saved value, such as 9 with four pages, falls back to page 0.

@@ -32,9 +32,19 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
     /**
-     * Page whose dot is highlighted when the screen is first built.
+     * Page shown, and whose dot is highlighted, when there is no valid saved page to restore.
      */
     public static final int START_INDEX = 0;
+
+    /**
+     * Bundle key under which the current pager page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Horizontal margin, in dp, on each side of an indicator dot.
+     */
+    private static final int DOT_MARGIN_DP = 4;
 
     public ViewPager2 viewPager;
     public OnBoardingPagerAdapter pagerAdapter;
@@ -53,13 +63,40 @@
 
     /**
      * Each child of indicatorLayout is cast to ImageView, so a child of any other type throws.
-     * With 4 dots and position 2, the third dot gets the selected drawable. A position outside
-     * 0..3, such as -1, leaves every dot unselected.
+     * The dots come from buildIndicatorDots, one per page. With 4 pages and position 2, the third
+     * dot gets the selected drawable. A position outside 0..pageCount-1, such as -1, leaves every
+     * dot unselected.
      */
     public final void updateIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
             dot.setImageResource(i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+        }
+    }
+
+    /**
+     * Replaces whatever children indicatorLayout holds with one ImageView per page of
+     * pagerAdapter, so the row always has as many dots as the pager has pages. Tapping a dot
+     * scrolls the pager to that page.
+     */
+    public final void buildIndicatorDots() {
+        indicatorLayout.removeAllViews();
+        int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.indicator_unselected);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            indicatorLayout.addView(dot);
         }
     }
 
@@ -78,6 +115,15 @@
         nextButton = findViewById(R.id.nextButton);
         skipButton = findViewById(R.id.skipButton);
         indicatorLayout = findViewById(R.id.indicatorLayout);
+        buildIndicatorDots();
+
+        int startPage = START_INDEX;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_INDEX);
+        }
+        if (startPage < 0 || startPage >= pagerAdapter.getItemCount()) {
+            startPage = START_INDEX;
+        }
 
         // On first launch the flag is absent, so the else branch writes true asynchronously with
         // apply() and leaves the splash view in place; a later launch then calls
@@ -94,8 +140,10 @@
         nextButton.setOnClickListener(new OnBoardingClickListener(this, 0));
         skipButton.setOnClickListener(new OnBoardingClickListener(this, 1));
 
-        // Must run after indicatorLayout is assigned, or the loop dereferences null.
-        updateIndicator(START_INDEX);
+        // Restore the saved page (or START_INDEX) after the callbacks are registered, and highlight
+        // its dot; this must run after indicatorLayout is assigned, or the loop dereferences null.
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
     }
 
     @Override
@@ -103,4 +151,10 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 }
